The member card in the voice room shows the member's number as "ID：…", but there is no way to take that number out of the dialog. To find or mention the member anywhere else, the user has to read the digits and type them again by hand. A long press on the ID should copy just the number to the clipboard, without the "ID：" prefix, and confirm with a short toast. This should work on every member card, including ones opened without a click listener. When the member has no number, the user should get a toast instead of a bogus copy.

The header block of this dialog is filled in `refreshView`. That method writes `tv_id.setText("ID：" + member.user_num)` next to the follow and fan counts. `tv_id` is looked up in `initView`, but nothing is ever attached to it, so the ID can only be read. The whole point of showing a numeric ID on a profile card is that people pass it around. Right now the only way to do that is to retype it, which is easy to get wrong for a long number.

I want the copy to be a long press on `tv_id` itself rather than a new button. The layout is already crowded with action rows whose visibility `showView` arranges per `islm`. A new row would have to be placed in all four permission branches and in the on-seat/off-seat variants. A long press fits a plain text label, and it doesn't change a single visibility decision.

Where to register it matters. `initListener` returns at once when `mOnMemberSettingClickListener` is null, so anything wired there would quietly disappear in that case. Copying an ID doesn't involve the listener at all. So I register the long-press in `initView`, directly after `tv_id` is found, next to how `iv_close` is wired there. The comment at the top of `initListener` says that without a listener "only the close button and the profile request still work". That stops being true, so it has to name the ID copy as well.

The copy reads `member.user_num` directly, not the label text. That avoids stripping the "ID：" prefix with its full-width colon. It also works in the no-listener case, where `refreshView` never runs and the label keeps its layout text. I don't know the declared type of `user_num` from this file; the string concatenation in `refreshView` accepts either a number or a string. `String.valueOf` covers both. A null object turns into the text "null", and a primitive can never be null. So the missing-number check is `TextUtils.isEmpty(id) || "null".equals(id)`, which compiles either way and catches both an empty value and a missing one.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already used in this dialog for `IMController.startConversation`. The service can come back null, so that case gets its own toast and no clip is set. In the normal case `ClipData.newPlainText` wraps the number and `MToast.show` confirms it, the same feedback path the other actions use. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `Context` import.

The helper returns `true` in every branch. The long-press handler can then return its result directly and the press is always consumed, so no click handler on a parent gets it as well. I don't dismiss the dialog after copying. Unlike the action rows, copying doesn't act on the member, and the user may still want to follow, gift or message them.

Two examples. A member with `user_num` 123456 shows "ID：123456". Today a long press does nothing. With the change it puts "123456" on the clipboard and shows "ID已复制", and the dialog stays open. A member whose `user_num` is null shows "ID：null" today, and a long press also does nothing. With the change the same press shows "暂无ID" and leaves the clipboard untouched, instead of copying the word "null".

Nothing else changes. The constructor signature, the setters and the listener interface stay as they are. The way `VoiceRoomFragment` builds the dialog and calls `setMemberIsOnSeat`, `setSeatPosition` and `setMute` behaves as before. A test should pin down four things: after a long press the clipboard holds only the number, not the "ID：" prefix; a null `user_num` leaves the clipboard alone and shows the no-ID toast; the press works on a dialog built with a null listener; and the dialog is still showing afterwards.

@@ -1,5 +1,7 @@
 package com.lc.swallowvoice.voiceroom.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -258,6 +260,13 @@
         mBtnFollow = getView().findViewById(R.id.btn_follow);
         tv_user_info = getView().findViewById(R.id.tv_user_info);
         tv_id = getView().findViewById(R.id.tv_id);
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制ID; wired here so it works even without a listener.
+                return copyMemberId();
+            }
+        });
         tv_follow = getView().findViewById(R.id.tv_follow);
         tv_fans = getView().findViewById(R.id.tv_fans);
 
@@ -279,7 +288,7 @@
     public void initListener() {
         // With no listener the method returns before showView and refreshView. The dialog then
         // keeps its inflated layout with no name, avatar or counts filled in; only the close
-        // button and the profile request still work.
+        // button, the long-press copy of the ID and the profile request still work.
         if (mOnMemberSettingClickListener == null) {
             return;
         }
@@ -894,6 +903,27 @@
         userFollowPost.execute();
     }
 
+    /**
+     * 复制ID. Copies member.user_num without the "ID：" prefix. With no number or no clipboard
+     * service only a toast is shown. Always returns true so the long press is consumed; the
+     * dialog stays open.
+     */
+    private boolean copyMemberId() {
+        String id = String.valueOf(member.user_num);
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            MToast.show("暂无ID");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MToast.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        MToast.show("ID已复制");
+        return true;
+    }
+
     private TextView user_grade_level_tv2;
     private TextView user_grade_level_tv;
 
